A Node carries its styling colours, font-colour and bg-color, only as raw strings. Every screen that wants to paint a node has to parse those strings itself, and has to decide on its own what to do with a missing or malformed value. That invites inconsistent handling, and a bad value from the server can end up throwing inside rendering code. The model should offer each colour as a ready-to-use packed ARGB value and a way to ask whether the value is a valid colour at all. It should accept the usual hex spellings and fall back to a caller-chosen colour when the value is unusable. The existing string getters and the JSON mapping must not change.

The class is a plain Gson model. Its two colour fields, font_colour and bg_color, are bound to the JSON keys "font-colour" and "bg-color" through SerializedName. Apart from the public fields themselves, the only way to read them is through getFont_colour and getBg_color, which give back the stored string, or "" when the field is null. Nothing in the model knows these strings are colours. Any code that wants to paint text or a background has to strip a leading '#', work out whether alpha is present, parse the hex and catch the NumberFormatException a bad value raises. It also has to do this consistently for both fields.

That is work the model is in the best position to do once. The class exists to describe how one element looks, and turning its own styling strings into usable values is squarely its job. So I want a packed ARGB int for each colour, with a fallback the caller supplies, and a boolean telling whether the stored string is a usable colour at all.

I rule out changing getFont_colour or getBg_color to return something else, for example a normalised string. Callers depend on getting exactly the stored text, or "". The header comment also describes that fallback as the behaviour of most getters. The existing getters stay untouched and the new accessors sit beside them.

For the fallback I take an explicit int argument instead of picking a default such as black or transparent. A text colour and a background colour want different defaults, and only the caller knows which one fits. I want no no-argument variant that bakes in a guess.

The validity check needs the parse outcome without a sentinel colour. Any int, including 0 and -1, is a legitimate ARGB value. So the core helper, parseColourValue, returns an Integer that is null when the string is not a colour. parseColour wraps it and substitutes the fallback. hasValidFont_colour and hasValidBg_color simply test for non-null. This keeps a single parsing path, so the boolean and the int can never disagree.

Accepted spellings are hex digits with an optional leading '#', after trimming surrounding whitespace. Six digits mean RRGGBB and get full alpha. Eight digits mean AARRGGBB and are taken as they are. Three and four digits are the short forms RGB and ARGB, expanded by doubling each digit. Every other length is rejected, and so is any non-hex character. I check each character with Character.digit(c, 16) before calling Long.parseLong. Because parseLong uses the same digit logic, it cannot throw once the check passes. I parse as a long because eight hex digits starting with 8 or above overflow Integer.parseInt. The cast to int then keeps the bit pattern, which is what a packed colour needs.

The full-alpha constant is 0xFF000000, written as a private static final int named OPAQUE_ALPHA and ORed onto six-digit values. Gson skips static fields, so the constant cannot leak into serialisation or deserialisation. The new methods are methods, not fields, so the JSON shape of Node is exactly what it is today.

Take "#1A2B3C" in font-colour. Today getFont_colour returns "#1A2B3C" and nothing more. With the new code getFont_colourArgb(fallback) returns 0xFF1A2B3C whatever the fallback is, and hasValidFont_colour is true. For "#f00" in bg-color, the trimmed value loses its '#', "f00" expands to "ff0000" and the result is 0xFFFF0000. For "80FF0000" with no '#', the result is 0x80FF0000 with the alpha kept.

Edge cases follow the same path. A missing key leaves the field null, and parseColourValue treats null as not a colour, so the caller's fallback comes back. An empty string or "#" alone has length 0 and is rejected. A named colour such as "red" has length 3, so it is expanded to "rreedd" before the digit check. The check then rejects it on 'r', which is what I want, because the expansion never makes an invalid string valid. Five or seven digits are rejected because no form uses those lengths. Surrounding spaces, as in " #ffffff ", are tolerated by the trim.

The helpers read the field directly, not through the getter. That way a null stays distinct from "", though both end up rejected anyway. Since the fields are public, a caller who assigns font_colour by hand after parsing still gets consistent results. The accessors read the current field value every time and hold no state.

Beyond the accessors, the comments need care. The class header describes what the model holds and how its getters treat null. It gains one sentence saying the colour strings can also be read as ARGB values, so nobody looks for that parsing elsewhere. The two colour fields get short Javadoc stating the accepted formats, because that is where someone reading the JSON mapping looks first. The existing comments about action_ulr, unit and getId stay true and need no change.

I name the new methods with the same underscore style the file already uses, such as getFont_colour and getBg_color. That makes getFont_colourArgb and hasValidFont_colour read as part of the same family. The helpers are private static, because they depend on nothing but their argument.

A test should pin down several things: six-digit and eight-digit values with and without '#', and the three- and four-digit expansions. It should cover an eight-digit value whose top byte is 0x80 or higher, to prove there is no overflow, and uppercase and lowercase digits. Rejection cases should return the given fallback and make the has-method false: null, "", "#", "red", "#12345" and "#GGGGGG". The test should also check that getFont_colour and getBg_color still return the raw strings unchanged. Finally, Gson output for a populated Node should show no new keys.

@@ -3,6 +3,8 @@
  * list of units. Several JSON keys contain hyphens, so SerializedName maps them onto field names
  * that use underscores. Most getters turn a null field into "", but getId and getUnit return the
  * stored value as is. The fields are public, so code that reads them directly skips the fallback.
+ * The two colour strings can also be read as packed ARGB ints, with a fallback chosen by the caller
+ * for values that are missing or not hex colours.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -13,6 +15,11 @@
 
 public class Node {
 	/**
+	 * Alpha channel applied to colour strings that carry no alpha of their own.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
 	 * The JSON key is spelled "action_ulr" and must match the key in the JSON exactly for Gson to
 	 * fill this field.
 	 */
@@ -22,6 +29,9 @@
 	@SerializedName("font-face")
 	@Expose
 	public String font_face;
+	/**
+	 * Hex colour, optionally prefixed with '#', as RGB, ARGB, RRGGBB or AARRGGBB.
+	 */
 	@SerializedName("font-colour")
 	@Expose
 	public String font_colour;
@@ -31,6 +41,9 @@
 	@SerializedName("unit")
 	@Expose
 	public ArrayList<String> unit;
+	/**
+	 * Hex colour, optionally prefixed with '#', as RGB, ARGB, RRGGBB or AARRGGBB.
+	 */
 	@SerializedName("bg-color")
 	@Expose
 	public String bg_color;
@@ -74,6 +87,17 @@
 		this.font_colour = font_colour;
 	}
 
+	/**
+	 * Returns font_colour as a packed ARGB int, or fallback when it is absent or not a hex colour.
+	 */
+	public int getFont_colourArgb(int fallback) {
+		return parseColour(font_colour, fallback);
+	}
+
+	public boolean hasValidFont_colour() {
+		return parseColourValue(font_colour) != null;
+	}
+
 	public ArrayList<String> getUnit() {
 		return unit;
 	}
@@ -90,6 +114,17 @@
 		this.bg_color = bg_color;
 	}
 
+	/**
+	 * Returns bg_color as a packed ARGB int, or fallback when it is absent or not a hex colour.
+	 */
+	public int getBg_colorArgb(int fallback) {
+		return parseColour(bg_color, fallback);
+	}
+
+	public boolean hasValidBg_color() {
+		return parseColourValue(bg_color) != null;
+	}
+
 	public String getPlaceholder() {
 		return placeholder==null?"":placeholder;
 	}
@@ -132,4 +167,44 @@
 	public void setLbl(String lbl) {
 		this.lbl = lbl;
 	}
+
+	private static int parseColour(String value, int fallback) {
+		Integer colour = parseColourValue(value);
+		return colour == null ? fallback : colour;
+	}
+
+	/**
+	 * Parses a hex colour string into a packed ARGB int, or returns null when it is not one.
+	 */
+	private static Integer parseColourValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			hex = expandShortHex(hex);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int parsed = (int) Long.parseLong(hex, 16);
+		return hex.length() == 6 ? OPAQUE_ALPHA | parsed : parsed;
+	}
+
+	private static String expandShortHex(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
